When a user closes the exchange success dialog with the Back key or by tapping outside it, the screen that opened it hears nothing. Only the confirm and share buttons report back, so a screen that wants to refresh, or move on once the user is finished, waits for a signal that never comes. Let the opening screen optionally be told when the dialog is cancelled without either button. The buttons must report exactly as they do now, a button tap must not also count as a cancel, and screens that don't ask for this must compile and behave as before.

The dialog has two ways to report to its opener, onSuccessConfirm and onSuccessShare, and both are called from onClick. A DialogFragment can also be closed without any click: unless someone makes it non-cancelable, the Back key cancels it, and so, usually, does a touch outside the window. Neither path passes through onClick, so the opener learns nothing. By the time this dialog appears the exchange has already succeeded, so an opener may well have follow-up work that doesn't depend on which way the user left.

The platform already separates these cases. A cancel arrives at the fragment's onCancel callback, while a direct call to dismiss() closes the dialog without going through it. That is exactly the line I need: the buttons call their own listener method and then dismiss(), and everything the user does to back out arrives as a cancel. Overriding onCancel gives the missing signal without having to remember whether a button was pressed.

Overriding onDismiss looks similar but is the wrong hook. It runs for every kind of close, so a tap on confirm would produce a second report unless I added a flag to suppress it. As I understand the fragment library, it can also run when the dialog's view is torn down with its activity, which is not a decision by the user. Treating Back as a confirm by calling onSuccessConfirm from the cancel path is also out, because existing openers would suddenly get a confirm they don't get today.

The next question is where the new callback lives. Adding a third abstract method to SuccessConfirmListener would break the product detail screen, which passes setData an anonymous implementation with the two existing methods. A default method would avoid that, but it ties the interface to the project's language level and desugaring settings, which I would have to check first. A separate one-method interface, SuccessCancelListener, with its own setter, setCancelListener, needs neither. It keeps the setData signature intact and makes the feature something a screen opts into.

Being optional means the field may legitimately be null, unlike confirmListener, whose comment says it is used with no null check. So onCancel checks cancelListener before calling it, and the comment on the field says why. The comment above confirmListener speaks of "both callbacks", which becomes ambiguous once there is a third, so it should say the button callbacks. The class description at the top also needs a sentence on cancelling, since it currently covers only the buttons.

Take two inputs. The user presses Back: today neither onSuccessConfirm nor onSuccessShare runs and the dialog just closes. Afterwards, with a cancel listener set, onSuccessCancel runs once and the two button methods still don't run; with none set, the result is the same silence as now. The user taps confirm: today onSuccessConfirm runs once and dismiss() follows. Afterwards that is still all that happens, even with a cancel listener set, because dismiss() doesn't lead to onCancel.

Timing is forgiving. setData has to come before showing, but the cancel listener is read only at the moment of the cancel, so it can be set before or after setData, and even while the dialog is open. Passing null turns the report off again. The callback arrives while the dialog is already on its way out, so the opener doesn't need to dismiss anything, and the setter's comment should say that. If an opener calls setCancelable(false), there is no cancel and so no report, which is consistent.

One limit remains. The listener is a plain field, like the others, so an instance the framework recreates after a rotation starts with cancelListener null and reports nothing. Keeping a callback to the opener across recreation would need a different way of connecting the two, and that goes beyond this need. The null check at least means such a copy does nothing harmful when it is cancelled.

Tests should pin down four things: Back with a cancel listener gives exactly one onSuccessCancel and no button callback; Back without one closes quietly; confirm gives one onSuccessConfirm and no cancel; share gives one onSuccessShare and no cancel. The last two matter most, since they would catch someone later moving the report into onDismiss.

@@ -2,10 +2,12 @@
  * Dialog fragment shown after a successful exchange, displaying the product's price and title with
  * a confirm button and a share button. setData supplies the product and the listener and has to
  * come before showing, because onCreateView reads the product and both buttons call the listener.
- * Each button calls its own listener method and then dismisses.
+ * Each button calls its own listener method and then dismisses. Closing the dialog without a button
+ * (Back key, tap outside) is reported only to the optional listener from setCancelListener.
  */
 package com.zalbera.cycling.module.integral.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +24,27 @@
 
     private JfProductBeanV2 productBean;
     /**
-     * Both callbacks go through this one listener; it is used with no null check, so setData must
-     * set it.
+     * Both button callbacks go through this one listener; it is used with no null check, so setData
+     * must set it.
      */
     private SuccessConfirmListener confirmListener;
+    /**
+     * Optional: stays null when the opener does not care about the dialog being cancelled.
+     */
+    private SuccessCancelListener cancelListener;
 
     public void setData(JfProductBeanV2 productBean, SuccessConfirmListener confirmListener) {
         this.productBean = productBean;
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets who is told when the user closes the dialog without pressing a button. It may be called
+     * at any time before the cancel; null turns the report off. The dialog closes by itself, so the
+     * listener does not have to dismiss it.
+     */
+    public void setCancelListener(SuccessCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -56,6 +71,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the Back key or a tap outside leads here; dismiss() from the buttons does not, so
+        // a button press is never reported as a cancel too.
+        if (cancelListener != null) {
+            cancelListener.onSuccessCancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
@@ -75,4 +100,12 @@
 
         void onSuccessShare();
     }
+
+    /**
+     * Kept apart from SuccessConfirmListener so that openers without interest in a cancel do not
+     * have to implement it.
+     */
+    public interface SuccessCancelListener {
+        void onSuccessCancel();
+    }
 }
